A screen that shows a channel's schedule next to its streams has to ask for the two separately today, and each request answers its own callback. The screen must work out for itself when both have arrived, and if both fail it handles two errors for one load. We want a single request that takes the channel, the manage-role setting and the stream paging values. It should answer once, with both results or with one error, and a caller that cancels should hear nothing further. The existing separate requests must keep working exactly as they do.

The service offers the schedule and the stream list only as independent calls. fetchStreamList takes a channelId, a token, a step and a callback typed to a container of paginated streams. The schedule method passes its channelId and hasManageRole straight into getScheduleList and answers separately. I know that ChannelStreamListFragment makes both calls for the same channelId, each with its own subscriber. Nothing here connects the two answers, so any joining is left to the screen.

That matters because the two outcomes are independent. A screen that wants to draw once has to keep the first answer, notice when the second arrives, and decide what one success plus one failure means. Two failures reach two callbacks, which probably means handling the same outage twice. I want that decision made once, in the service that already owns both requests, with a result type that carries both containers.

I chain the existing methods: fetchScheduleAndStreams asks for the schedule first, and its success handler asks for the streams. Both steps go through fetchScheduleList and fetchStreamList, so each keeps the treatment the header comment describes: queued while a token refresh runs, retried once after a 480 answer, and called back on the main thread. The alternative is to zip two Singles and hand the combined one to the manager. That would give the manager a value that is not a ResultContainer, and I would have to check that its retry logic copes with that. It would also repeat both requests when only one got the 480.

The price of chaining is time, because the stream request starts only after the schedule has arrived. Running them side by side would be faster, but it needs a counter and a guard so that a second failure is not delivered as well. In a chain, the single answer follows from the structure: each step either moves on or ends with an error. It also spares the stream request when the schedule has already failed. A screen that wants to show each part as early as possible can still use the separate methods, whose signatures and behaviour I leave alone.

Take channelId "42", hasManageRole false, token null and step 20. Under the present lines a caller makes two calls and gets two callbacks, one with the schedule container and one with the stream container. With the new method it makes one call, and onSuccess runs once with a ScheduleAndStreams whose schedule and streams fields hold those same two containers. If the schedule request fails with an IOException, onError receives that exception and no request for streams goes out. If the schedule succeeds and the streams fail, onError receives the streams' exception and the schedule is not delivered.

Cancellation needs explicit care, because the callback the caller holds is no longer the subscriber given to the manager. I therefore add each inner subscriber to the callback before starting its request. Unsubscribing the callback then unsubscribes whichever step is running. If the callback is already unsubscribed when the stream subscriber is added, that subscriber is unsubscribed at once.

Two limits should be clear to callers. The containers are passed on as they arrive, so a container that reports a problem in its own content still counts as a success here, and the caller has to inspect it. The token and step go to fetchStreamList unchanged, so step may be null just as it may there. Existing subscriber base classes may expect a ResultContainer rather than the pair, and that still has to be checked when a screen moves over. The header says each method builds its own call, so it needs a sentence naming this one as the exception.

A test should pin down the single answer in each case: both succeed, the schedule fails, the streams fail. For the schedule failure it should also assert that getStreamList is never called. Another case should unsubscribe the callback before the schedule arrives and verify that neither onSuccess nor onError runs. A last one should check that both fields hold the very container instances that the two calls returned.

@@ -3,7 +3,8 @@
  * listing, leaving a program, play info and profile. Each method builds its call from the channel
  * API interface and hands it to the shared request manager unchanged. The manager queues the call
  * while a token refresh runs and retries it once after a 480 answer. Every callback is invoked on
- * the main thread, with a refresh failure arriving as an ordinary error.
+ * the main thread, with a refresh failure arriving as an ordinary error. The one method that builds
+ * no call of its own is fetchScheduleAndStreams, which chains two of the others and answers once.
  */
 package com.linecorp.linecast.apiservice;
 
@@ -27,6 +28,20 @@
 import rx.SingleSubscriber;
 
 public final class ChannelService2 {
+
+    /**
+     * A channel's schedule and one page of its streams, each container as its own call returned it.
+     */
+    public static final class ScheduleAndStreams {
+        public final ResultContainer<ProgramScheduleFollowingListView> schedule;
+        public final ResultContainer<PaginationContainer<StreamView>> streams;
+
+        private ScheduleAndStreams(ResultContainer<ProgramScheduleFollowingListView> schedule,
+                                   ResultContainer<PaginationContainer<StreamView>> streams) {
+            this.schedule = schedule;
+            this.streams = streams;
+        }
+    }
 
     /**
      * channelId and hasManageRole go straight into getScheduleList; this method adds no checks of
@@ -85,6 +100,39 @@
     }
 
     /**
+     * Fetches the schedule and then one page of streams. The callback is answered once, with both
+     * containers or with the first error; after a schedule error the streams are not requested.
+     * Unsubscribing the callback also unsubscribes the step that is running.
+     */
+    public static void fetchScheduleAndStreams(final String channelId, final boolean hasManageRole, final String token, final Integer step, final SingleSubscriber<ScheduleAndStreams> callback) {
+        final SingleSubscriber<ResultContainer<ProgramScheduleFollowingListView>> scheduleSubscriber = new SingleSubscriber<ResultContainer<ProgramScheduleFollowingListView>>() {
+            @Override
+            public void onSuccess(final ResultContainer<ProgramScheduleFollowingListView> schedule) {
+                final SingleSubscriber<ResultContainer<PaginationContainer<StreamView>>> streamsSubscriber = new SingleSubscriber<ResultContainer<PaginationContainer<StreamView>>>() {
+                    @Override
+                    public void onSuccess(ResultContainer<PaginationContainer<StreamView>> streams) {
+                        callback.onSuccess(new ScheduleAndStreams(schedule, streams));
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        callback.onError(error);
+                    }
+                };
+                callback.add(streamsSubscriber);
+                fetchStreamList(channelId, token, step, streamsSubscriber);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
+        callback.add(scheduleSubscriber);
+        fetchScheduleList(channelId, hasManageRole, scheduleSubscriber);
+    }
+
+    /**
      * token and step are passed unchanged to getStreamList; step is boxed, so a caller can pass
      * null for it.
      */
